When a new record list arrives with the same securities as the previous one, and one of those securities changes at about the same moment, `alsoObserveSecurities` can emit the new list and then the old one. The collector is then left showing outdated orders, positions or trades until something else happens. Once a newer list has been emitted, an older one must never follow it. An incoming list, or a null, should also not be emitted an extra time by the observation that it is about to end. Everything else about the flow should behave as it does today.

Two coroutines emit from this flow. The collector stores each incoming list in `lastRecords`, and the observer job re-sends `lastRecords` whenever a security changes. The mutex covers only the write on one side and the read on the other. Both `send` calls happen after the lock has been released, so the order in which the lists are stored says nothing about the order in which they are emitted.

The harmful case is the branch where `securityKeys == lastSecurityKeys`, because there the observer keeps running while the collector sends. Suppose L1 and L2 both cover the ids A and B, and L1 has been emitted. Security A changes, and the observer reads L1 and releases the lock. On another thread the collector stores L2 and sends it, and only then does the observer reach its own `send`. The output is L1, L2, L1, and the stale list stays last until another security change or another list arrives.

The fix is to make the access to `lastRecords` and the matching `send` one critical section on both sides. In the same example, if the observer gets the lock first, the output is L1, L1, L2. If the collector gets it first, the observer reads L2 and the output is L1, L2, L2. Either way L2 is last, and the security change still causes an emission.

There is a smaller problem in the other two branches. `lastRecords` is overwritten at the top of the `collect` block, before the running observer is cancelled. If A changes in that gap after a null has arrived, the observer sends the null and the collector then sends it again, so the output is L1, null, null. The same gap lets an outgoing observer send a list with a different id set, which the replacement observer then probably sends again as its first emission. I therefore cancel and join the old observer before storing the new value in both branches. A change in that gap can now only repeat L1 ahead of the new value, which is correct order.

I considered having the observer compare the list it read with `lastRecords` just before sending. That only narrows the window, because the collector could still store and send between the comparison and the `send`. Routing both sources through one merged flow would also serialise them, but it would mean restructuring how the observer is restarted. The mutex is already shared by exactly the two coroutines that matter, so widening its scope is the smaller step.

Holding a mutex across a suspending `send` needs a check for deadlock. If the channel buffer is full, the observer may suspend in `send` while it owns the lock, and a collector with an unchanged id set then waits for that lock. Both continue as soon as the downstream consumer takes an element, and the collector would have had to wait for buffer space anyway. Where the observer is being stopped, `cancelAndJoin` must run outside the lock. Cancellation then interrupts a suspended `send` or a pending lock acquisition, and `withLock` releases the mutex on the way out. The `Mutex` is not reentrant, and no locked block calls another one.

When the id set changes, the collector still does not send the list itself. It stores the list and leaves the first emission to the new observer, as it does now. The store has to come before `launchIn`, otherwise the new observer could read the previous list. The comments that describe the mutex as guarding only the variable need to state the wider rule.

A test should check that with two lists over the same ids and a security changing concurrently, the last emission is always the second list. A single-threaded test dispatcher is unlikely to expose the old ordering, because nothing normally suspends between the unlock and the `send`. The test should therefore repeat the scenario on a multi-threaded dispatcher. A second case should check that a null following a list is emitted exactly once, even while a security is changing.

@@ -1,8 +1,8 @@
 /*
  * Lets record types expose their Security, so that a flow of record lists can also re-emit
  * whenever one of those securities changes. The collector sends each incoming list and swaps a
- * background observer job when the id set differs, and that job sends the most recent list under a
- * shared mutex.
+ * background observer job when the id set differs, and that job re-sends the most recent list.
+ * Both send while holding a shared mutex, so an older list never follows a newer one.
  */
 package tx.android.pro.common.security
 
@@ -27,8 +27,9 @@
  * restarting the security observation only when the set of security ids changes.
  */
 fun <T : SecurityProvidable> Flow<List<T>?>.alsoObserveSecurities(): Flow<List<T>?> = channelFlow<List<T>?> {
-    // The mutex guards lastRecords, which the collector writes and the observer job reads from
-    // another coroutine.
+    // The mutex guards lastRecords together with the send that belongs to it. The collector and
+    // the observer job run in different coroutines, and sending outside the lock would let the
+    // observer emit an older list after the collector has emitted a newer one.
     val mutex = Mutex()
     var lastRecords: List<T>? = null
     var lastSecurityKeys: Set<SecurityKey>? = null
@@ -36,15 +37,16 @@
 
     try {
         collect { records ->
-            mutex.withLock {
-                lastRecords = records
-            }
             if (records == null) {
                 // A null list stops observation, and clearing the keys makes the next non-null
-                // list start a new observer.
+                // list start a new observer. The observer stops before lastRecords changes, so
+                // it cannot emit the null as well.
                 observeSecuritiesJob?.cancelAndJoin()
                 lastSecurityKeys = null
-                send(records)
+                mutex.withLock {
+                    lastRecords = records
+                    send(records)
+                }
                 return@collect
             }
 
@@ -52,20 +54,28 @@
             val securityKeys = distinctSecurities.map { it.id }.toSet()
 
             if (securityKeys == lastSecurityKeys) {
-                send(records)
+                // The observer keeps running here, so storing and sending must not be separated.
+                mutex.withLock {
+                    lastRecords = records
+                    send(records)
+                }
             } else {
                 lastSecurityKeys = securityKeys
 
+                // The old observer stops before lastRecords changes, so only the new observer
+                // emits these records.
                 observeSecuritiesJob?.cancelAndJoin()
+                mutex.withLock {
+                    lastRecords = records
+                }
                 observeSecuritiesJob = distinctSecurities.map { it.asFlow() }
                     .toSingleFlow(distinctSecurities)
                     .onEach {
-                        // The observer reads the newest records rather than the list it was
-                        // started with, so a change emits the current list.
-                        val changedRecords = mutex.withLock {
-                            lastRecords
+                        // The observer sends the newest records rather than the list it was
+                        // started with, and holds the lock until they are sent.
+                        mutex.withLock {
+                            send(lastRecords)
                         }
-                        send(changedRecords)
                     }
                     .launchIn(this)
             }
